The level can only say whether any balloon is still poppable; it cannot say which one. The game needs a hint option that points the player at a poppable group when they are stuck. The level should be able to hand back the balloon it found and its whole same-colored group, or nothing when no move remains. The existing yes/no check must behave as it does today.

Today checkPoppableBalloons walks the rows in order and calls isNearbyBalloonsSameColor on each balloon. It returns true at the first balloon with a connected neighbor of the same color, and false when none has one. The balloon it found is thrown away, so anything that wants to show a hint would have to repeat the same scan outside the level. The loop is also awkward. It carries a foundPoppable flag that is never set to true, so both loop conditions and the final return only ever see false, and the real exit is the early return.

I split the scan into a new public method that returns the first poppable balloon, or null when there is none. checkPoppableBalloons then becomes a check that this result is not null. The rows are still scanned in the same order and the same check runs per balloon, so GameModel's existing use, where it acts when the check is false, gets exactly the same answer. The doc comment on checkPoppableBalloons stays true as written.

A single balloon is a weak hint, because the player taps a group. So I also add a method that fills a caller-supplied list with the hint balloon's whole group. It seeds the list with that balloon and runs findMatchingNeighborBalloons from index 0. This is the same call GameModel already makes when the player pops a group. findMatchingNeighborBalloons appends to the list it is given and returns that same list, so the caller's list ends up holding the group. If there is no poppable balloon, the list is cleared and left empty.

I let BalloonOOBCustomException propagate rather than catch it. That matches how findMatchingNeighborBalloons already reaches GameModel, and it keeps the diagnostic dump intact. I do not reuse tempBalloonsArray for the group. isNearbyBalloonsSameColor clears it after every call, and a hint list has to survive for as long as the caller keeps it on screen.

Take a 2 by 2 grid with colors [[0,1],[2,1]]. Balloon (0,0) has color 0 and its neighbors are 1 and 2, so there is no match. Balloon (0,1) has color 1 and the balloon below it at (1,1) also has color 1. Today the check returns true. Afterwards the check still returns true, the hint balloon is the one at (0,1), and the group list holds (0,1) then (1,1). With colors [[0,1],[2,3]] the check returns false before and after, the hint balloon is null, and the group list is empty.

The group relies on each balloon's stored row and column matching its position in the list. sendEventToGridBalloons probably keeps those in step after rows are removed, but that still has to be checked for a hint requested in the middle of a move.

A test should pin down four things. The check returns the same boolean as before on grids with and without a match. The hint balloon is the first one in row order. The group contains exactly the connected same-colored cells. A stale list passed in is cleared when nothing can be popped.

@@ -228,23 +228,23 @@
 	 * neighbor.
 	 */
 	public boolean checkPoppableBalloons() {
-		BalloonEntity tempBalloon;
-		boolean foundPoppable = false;
-		int i = 0;
-		while (i < this.balloonsInLevel.size() && !foundPoppable) {
-			int j = 0;
-			while (j < this.balloonsInLevel.get(i).size() && !foundPoppable) {
-				tempBalloon = getBalloon(i, j);
-				if (isNearbyBalloonsSameColor(tempBalloon)) {
-					return true;
-				}
-				j++;
-			}
-			if (!foundPoppable) {
-				i++;
-			}
-		}
-		return foundPoppable;
+		return findHintBalloon() != null;
+	}
+
+	/**
+	 * Scans rows in order and returns the first balloon that has a same-colored connected
+	 * neighbor, or null when nothing in the grid can be popped. Used to show the player a hint.
+	 */
+	public BalloonEntity findHintBalloon() {
+		for (int i = 0; i < this.balloonsInLevel.size(); i++) {
+			for (int j = 0; j < this.balloonsInLevel.get(i).size(); j++) {
+				BalloonEntity candidate = getBalloon(i, j);
+				if (isNearbyBalloonsSameColor(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -470,6 +470,20 @@
 	}
 
 	/**
+	 * Fills hintBalloons with the connected same-colored group of the hint balloon, starting with
+	 * the hint balloon itself; the list is left empty when nothing can be popped.
+	 */
+	public void findHintGroup(ArrayList<BalloonEntity> hintBalloons) throws BalloonOOBCustomException {
+		hintBalloons.clear();
+		BalloonEntity hintBalloon = findHintBalloon();
+		if (hintBalloon == null) {
+			return;
+		}
+		hintBalloons.add(hintBalloon);
+		findMatchingNeighborBalloons(hintBalloons, 0);
+	}
+
+	/**
 	 * Gathers up to four existing neighbors in up, left, down and right order, relying on
 	 * getBalloon returning null for missing cells.
 	 */
